EditSoundboardSheet decides twice, with the same capability expression, whether the name may be edited, and it spells out the same full-width text block for the subtitle and for the "can't edit" message. The read-only subtitle also takes the name from the flow's current value, while the decision uses the collected state, so the two can briefly describe different soundboards. Please remove the repetition and have the whole sheet follow the collected soundboard. Apart from the read-only name now changing together with the rest of the sheet, texts, styles and layout should stay as they are.

The sheet asks one question, whether the name of the soundboard in edition may be edited, and writes the answer out twice. The expression `soundboard?.capabilities?.canEditName == true` selects the subtitle text, and the same expression appears again further down to choose between `NameTextField` and the message. The comment above the second check says the two must match so that the heading and the field appear together. At present only the identical wording of the two expressions guarantees that.

The two `VMText` calls repeat in the same way. Both use a full-width modifier with a transparent background and `colorTextDefault`, and they differ only in the text and in the style, which is `VMTextStyle.subtitle2Bold` for the subtitle and `VMTextStyle.body1` for the message. Anyone who adjusts the width or the colour of these texts has to remember both places.

The third awkward point is where the read-only subtitle gets its name. The condition reads `soundboard`, which is collected as Compose state, but the else branch reads `viewModel.soundboardInEdition.value?.name`. The existing comment admits that this takes whatever the flow holds at that recomposition. The flow's value can already have moved on while the collected state still holds the previous soundboard, so the branch and the name can come from two different objects. Reading `.value` does not subscribe the composition to anything either. The name only refreshes because the condition beside it reads the collected state.

An example makes this concrete. Suppose the collected soundboard is named "Drums" with `canEditName` false, and the flow has just moved to "Bass" with `canEditName` true. If the content recomposes before the new value is collected, the present lines evaluate the condition on "Drums", take the else branch and show "Bass" as the subtitle above the message that the name can't be edited. With `soundboard?.name`, the same recomposition shows "Drums" above that message. Once "Bass" is collected, the subtitle becomes `Lokalise.editSoundboardSheetNameTitle` and the field appears with it.

In the settled case nothing differs. A collected "Drums" with `canEditName` false gives the subtitle "Drums" in both versions, and a soundboard with `canEditName` true gives the heading and the field in both. With a null soundboard the comparison with `true` is false, so the sheet shows an empty subtitle and the message, as it does today. I keep the `?: ""` fallback for exactly that case.

I compute the answer once, as a local `canEditName` at the top of the `VMModalSheet` content, and let both decisions use it. Placing it beside the `collectAsState` calls would look tidier, but `soundboard` is a delegated property, so reading it there would make the whole `EditSoundboardSheet` function depend on that state. Today the capability is read only inside the content lambda, and keeping the read there leaves the recomposition scope as it is. `derivedStateOf` would add machinery without a benefit, because the flag is a cheap expression and its input changes rarely.

For the repeated text I add a private composable, `SheetText`, which owns the modifier and the colour. It takes a Boolean `isSubtitle` and not a style argument. The sheet needs exactly two looks for these lines, and a flag keeps the choice of token in one place, so callers say what the text is and not how it is styled. If a third look ever appears, a style parameter would become the better shape. The transparent background probably has no visible effect, but I carry it over unchanged, since removing it is a separate decision.

I considered restructuring further, with one branch that draws heading and field and another that draws name and message. That would remove the second use of the flag altogether, but it would duplicate the spacer between the two parts and move more of the layout than the problem calls for. With one flag computed in one place, the two `if` checks can no longer drift apart, which is what matters here.

A few comments have to follow the code. The note on the `soundboard` state speaks of several capability checks, and after this there is only one. The explanation of the direct flow read goes away together with that read. The comment above the field should refer to the shared flag. The signature of `EditSoundboardSheet` does not change, so its callers need no adjustment.

A UI test should pin down three states: an editable soundboard shows the heading and the field and no message, a read-only one shows its own name and the message, and a null soundboard shows the message without a name. A further case could replace a read-only soundboard with an editable one and check that, once the content settles, the heading and the field are both there and the old name is gone. The short gap before collection is hard to hit reliably in a test, so I would rely on the single source of state for that part.

@@ -40,7 +40,7 @@
     viewModel: MainScreenViewModel,
     onDismiss: () -> Unit
 ){
-    // Null while no soundboard is in edition; the capability checks below then read as false.
+    // Null while no soundboard is in edition; the capability check below then reads as false.
     val soundboard by viewModel.soundboardInEdition.collectAsState()
     val soundboardName by viewModel.soundboardName.collectAsState()
     val soundboardNameCharInfo by viewModel.nameCharInfo.collectAsState()
@@ -49,14 +49,15 @@
     VMModalSheet(
         onDismiss = onDismiss
     ) {
+        // Decided once, so the subtitle and the content below it always agree. It is read here, not
+        // beside the collected states, so that only the sheet's content depends on it.
+        val canEditName = soundboard?.capabilities?.canEditName == true
         // When editing is allowed the subtitle is a heading for the field. Otherwise it is the
         // soundboard's current name, or empty text if there is no soundboard.
-        val subtitle = if (soundboard?.capabilities?.canEditName == true) {
+        val subtitle = if (canEditName) {
             Lokalise.editSoundboardSheetNameTitle
         } else {
-            // This reads the flow's current value directly instead of the collected state, so it
-            // takes whatever value the flow holds at this recomposition.
-            viewModel.soundboardInEdition.value?.name ?: ""
+            soundboard?.name ?: ""
         }
         // Vertical scrolling keeps the OK button reachable when the content is taller than the
         // sheet, for example while the keyboard is open.
@@ -68,30 +69,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            VMText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(Color.Transparent),
+            SheetText(
                 text = subtitle,
-                textStyle = VMTextStyle.subtitle2Bold,
-                color = colorTextDefault,
+                isSubtitle = true
             )
             Spacer(Modifier.height(8.dp))
-            // Same condition as the subtitle, so the heading and the field always appear together.
-            if (soundboard?.capabilities?.canEditName == true) {
+            // Same flag as the subtitle, so the heading and the field always appear together.
+            if (canEditName) {
                 NameTextField(
                     soundboardName = soundboardName,
                     soundboardCharInfo = soundboardNameCharInfo,
                     onNameChanged = viewModel::setSoundboardName
                 )
             } else {
-                VMText(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(Color.Transparent),
+                SheetText(
                     text = Lokalise.editSoundboardSheetCantEditNameMessage,
-                    textStyle = VMTextStyle.body1,
-                    color = colorTextDefault,
+                    isSubtitle = false
                 )
             }
             Spacer(modifier = Modifier.height(48.dp))
@@ -109,6 +102,25 @@
             Spacer(Modifier.height(28.dp))
         }
     }
+}
+
+/**
+ * Text across the full width of the sheet in the default text color, styled either as the subtitle
+ * or as body text.
+ */
+@Composable
+private fun SheetText(
+    text: String,
+    isSubtitle: Boolean
+) {
+    VMText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Transparent),
+        text = text,
+        textStyle = if (isSubtitle) VMTextStyle.subtitle2Bold else VMTextStyle.body1,
+        color = colorTextDefault,
+    )
 }
 
 /**
